When the permission dialog closes, the result arrives in the host Activity's onRequestPermissionsResult with request code 1024, and each host must work out by itself which permissions were refused. Once the three per-process requests are used up, nothing ever restores them. Provide one shared way to turn such a result into the list of denied permissions. When a result shows everything granted, allow future requests again.

Today the utility only covers the outgoing half of the exchange. requestPermission builds the list, filters it through findRequestPermission and fires Activity.requestPermissions with REQUEST_CODE, which is 1024. Whatever the user answers goes to the Activity. The utility offers nothing to read that answer, so every host Activity has to match the request code and walk the two parallel arrays itself. The static requestCount starts at REQUEST_PERMISSION_COUNT (3), is decremented per request, and its comment states plainly that it is never reset. That means a process which has spent its three requests can never ask again, even after the user granted everything and later revoked something in settings.

I want one public static method that takes the same three arguments the framework passes to onRequestPermissionsResult. It returns the permissions whose grant result is not PackageManager.PERMISSION_GRANTED. A host then only forwards its callback. I prefer returning a plain List<String> over introducing a listener interface or storing state per Activity. The file already works with lists of permission names, findRequestPermission returns exactly that shape, and callers like the SDK entry points pass lists in. A callback registry would also have to hold on to Activities, which this static utility avoids.

The reset of the counter belongs in the same place, because the result is the only moment the utility learns that a request succeeded. I restore requestCount to REQUEST_PERMISSION_COUNT only when the result carries REQUEST_CODE, has at least one entry, and every entry is granted. An empty result is what the platform delivers when the dialog is interrupted or cancelled, so it must not count as success. A foreign request code belongs to some other feature of the host, so it returns an empty list and leaves the counter alone. Null arrays do the same. If the two arrays differ in length, I only look at the pairs that exist, using the shorter length, rather than risk an index exception inside the host's callback. Denied permissions are logged the same way lackPermissions is logged before a request. Both field comments change: the counter comment now says when it is restored, and the REQUEST_CODE comment points to the new handler.

Take requestCode 1024, permissions READ_PHONE_STATE and CAMERA, and grant results 0 and -1. The method returns a list holding only CAMERA, and requestCount stays where it is. With grant results 0 and 0, it returns an empty list and requestCount goes back to 3. With requestCode 7 and the same arrays, it returns an empty list and changes nothing. Today none of these calls exist; the host does the comparison itself, and the counter stays at whatever it reached.

Existing callers are untouched. requestPermission, checkPermission and findRequestPermission keep their signatures, texts and behaviour. A test should pin down five things: the denied list keeps the original order, a foreign code gives an empty list, empty arrays do not reset the counter, an all-granted result does, and mismatched lengths do not throw.

@@ -24,13 +24,14 @@
     private static String TAG = PermissionUtil.class.getSimpleName();
     private static int REQUEST_PERMISSION_COUNT = 3;
     /**
-     * Decremented each time a request is sent and never reset here, so after three requests later
-     * calls only log the missing permissions.
+     * Decremented each time a request is sent, so after three requests later calls only log the
+     * missing permissions. It is restored only by handleRequestPermissionsResult when a result
+     * shows every requested permission granted.
      */
     private static int requestCount = REQUEST_PERMISSION_COUNT;
     /**
      * Passed as the request code, so results reach the Activity's onRequestPermissionsResult with
-     * 1024.
+     * 1024; forward them to handleRequestPermissionsResult to get the denied permissions.
      */
     public static int REQUEST_CODE = 1024;
 
@@ -146,4 +147,29 @@
         return returnList;
     }
 
+    /**
+     * Collects the permissions the user denied in a result delivered to the Activity's
+     * onRequestPermissionsResult. Results with another request code or null arrays give an empty
+     * list; when the arrays differ in length only the complete pairs are read. When a non-empty
+     * result from REQUEST_CODE grants everything, the request counter is restored.
+     */
+    public static List<String> handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null) {
+            return deniedList;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            Log.e(TAG, "deniedPermissions:" + deniedList);
+        } else if (count > 0) {
+            requestCount = REQUEST_PERMISSION_COUNT;
+        }
+        return deniedList;
+    }
+
 }
